The arrow on the selection bar and the show/hide callbacks can fall out of step with the popup. showPopup is public, and calling it while the popup is already open announces onShow again and flips the arrow back down with the popup still on screen. From then on the arrow points up when the popup is closed and down when it is open. Also, if the bar leaves its window while the popup is open, the popup outlives its anchor and onHide is never heard. The arrow and the callbacks should always follow whether the popup is actually showing.

Right now the arrow is driven by a toggle. doArrowAnimation reads isAnimationUp, installs the opposite drawable and inverts the flag. showPopup calls it once before showAsDropDown, and onDismiss calls it once more. That only works if every show is paired with exactly one dismiss. Nothing enforces the pairing, so the icon's direction is really "how many times has this toggle run", not "is the popup open".

The first way it breaks is a second showPopup while the popup is still up. popupWindow is already built, so the creation branch is skipped. The code still calls listener.onShow(), then doArrowAnimation(), then showAsDropDown(this). As I understand the platform, showAsDropDown returns early on a window that is already showing, so no second window appears. But the arrow has already flipped and the listener has already been told the popup is showing a second time.

Here are the values. The flag starts false, and init sets it false again. The first showPopup flips it to true, so the up arrow shows and the popup opens. A second showPopup flips it to false, so the down arrow shows while the popup is still open, and onShow has fired twice. When the user then dismisses, onDismiss flips it to true, so the up arrow shows on a closed bar, and onHide fires once. The next showPopup flips to false and the popup opens with a down arrow. The inversion is permanent until something toggles an odd number of extra times. With the intended behaviour, the second call does nothing: no onShow, arrow still up, and dismiss leaves the flag false with the down arrow.

The fix has two halves. Refuse to show when already showing, and stop toggling in favour of stating the wanted direction. Either half alone is weaker. The guard alone closes the known hole but keeps the icon dependent on perfect pairing. doArrowAnimation is public, so anyone who calls it shifts the phase for good. An explicit direction alone would keep the arrow correct, but the listener would still get a duplicate onShow. I want both.

For the direction I am adding a private setArrowUp(boolean up). It loads tab_arrow_up or tab_arrow, gives the drawable its minimum-size bounds, sets it as the right compound drawable of textview and records up in isAnimationUp. The drawable code is the same as the two branches of doArrowAnimation now, merged into one path. arrowUp and arrowDown are still assigned as before. doArrowAnimation stays public with the same flip behaviour, now written as setArrowUp(!isAnimationUp). Any outside caller that uses it as a toggle sees the same icons in the same order. I keep setArrowUp private because nothing outside needs it yet. I can widen it later without breaking anyone.

showPopup then calls setArrowUp(true) where it used to flip, and onDismiss calls setArrowUp(false). Setting a direction twice is harmless: asking for up when up is shown just reinstalls the same drawable. So even if something else toggles the arrow in between, the next show or dismiss puts it back where the popup's state says.

For the guard I am adding a public isPopupShowing(). It returns popupWindow != null && popupWindow.isShowing(), the exact condition hidePopup already uses, and hidePopup switches to it so the two cannot drift apart. showPopup's entry condition becomes popupView != null && !isPopupShowing(). The early-out sits before the listener call, so a redundant call produces no onShow and no flip. I make the helper public on purpose. The popup views in the week package hold this bar as their anchor, and PopupTypeView even exposes it through getAnchorView. A caller that wants to open or close depending on the current state will probably want to ask rather than keep its own flag, which could drift just as the arrow did.

The second way things break is detachment. If the bar is removed from its window while the popup is open, for example when the hosting screen goes away, nothing dismisses the PopupWindow. The window stays attached to a token that is going away, and onDismiss never runs. The arrow flag stays true, and the listener never hears onHide after hearing onShow. I am overriding onDetachedFromWindow to call hidePopup() before super.onDetachedFromWindow(). Because hidePopup only acts on a popup that exists and is showing, this does nothing in the common case. When it does act, the real dismissal goes through the registered OnDismissListener, which is this class's onDismiss. That lowers the arrow and notifies the listener, so the onShow/onHide pairing holds there too. Dismissing before the super call means setArrowUp has already touched textview by the time the superclass's own detach handling runs.

I need to check what the listeners do in onHide, since it can now run during teardown. The three popup views implement onShow and onHide and register themselves with setListener. My guess is they just update their own visual state, which is safe during detach, but I should confirm they don't start anything that assumes the screen is still live.

I considered dismissing and reshowing on a repeat showPopup, so a second call acts as a refresh. I rejected it. It would fire onHide and onShow back to back for no visible change and make the popup flicker, and nothing in the class suggests a repeat call means anything but "make sure it's open". I also considered keying the arrow off popupWindow.isShowing() inside onDismiss. But by the time onDismiss runs the window already reports not showing, so a plain setArrowUp(false) says the same thing more directly.

Some things stay as they are. The popup is still built once and reused. Its size still comes from screenWidth, screenHeight and popupwindowHeight as set in init. Tapping the dimmed backdrop still dismisses it, and the outside-touch setup is untouched. On a normal show the order is still listener.onShow(), then the arrow goes up, then showAsDropDown, so listeners that rely on hearing onShow before the window appears see no difference. showPopup without content still does nothing.

The comments need matching updates. The isAnimationUp doc describes it as something doArrowAnimation reads and flips. It should now say that the popup sets and clears it directly, and that the flip remains for outside callers. doArrowAnimation's doc should say the popup no longer relies on it. The comment above the arrow call in showPopup said it flips the arrow and onDismiss flips it back, which stops being true. The comment on the showPopup condition should mention the new no-op case.

A test should pin down the pairing. Call showPopup twice, then trigger the dismissal. The listener should record exactly one onShow and one onHide, isAnimationUp should be false at the end, and isPopupShowing should be false. Another case calls doArrowAnimation once by hand, then runs a show and a dismiss, and checks that the flag ends false rather than staying inverted. For detachment, show the popup, detach the bar, and assert that onHide fired and the popup is no longer showing. A last check covers showPopup before setPopupView: still no callbacks, and the arrow flag unchanged.

@@ -35,8 +35,10 @@
 	public TextView textview;
 	
 	/**
-	 * True while the up arrow is on screen; doArrowAnimation reads it to pick the other icon and
-	 * then flips it. It starts false and init sets it false again.
+	 * True while the up arrow is on screen. It follows the popup: showPopup sets it as the popup
+	 * appears and onDismiss clears it, each stating the direction outright so the icon cannot drift
+	 * away from the popup. doArrowAnimation still flips it for callers that want a plain toggle.
+	 * It starts false and init sets it false again.
 	 */
 	boolean isAnimationUp;
 	
@@ -77,22 +79,32 @@
 	}
 	
 	/**
-	 * When the flag is set, installs tab_arrow and clears the flag; otherwise installs
-	 * tab_arrow_up and sets it. Bounds are set to the drawable's minimum size because
+	 * Flips the arrow: when the flag is set, installs tab_arrow and clears the flag; otherwise
+	 * installs tab_arrow_up and sets it. The popup no longer drives the icon through this toggle;
+	 * it states the direction it needs through setArrowUp. textview must already be bound.
+	 */
+	public void doArrowAnimation() {
+		setArrowUp(!isAnimationUp);
+	}
+
+	/**
+	 * Installs tab_arrow_up when up is true and tab_arrow otherwise, then records the choice in
+	 * isAnimationUp. Asking for the direction already shown leaves the same icon in place, so
+	 * repeated calls cannot invert it. Bounds are set to the drawable's minimum size because
 	 * setCompoundDrawables draws nothing without bounds. textview must already be bound.
 	 */
-	public void doArrowAnimation() {
-		if(isAnimationUp) {
+	private void setArrowUp(boolean up) {
+		Drawable arrow;
+		if(up) {
+			arrowUp = getContext().getResources().getDrawable(R.drawable.tab_arrow_up);
+			arrow = arrowUp;
+		}else {
 			arrowDown = getContext().getResources().getDrawable(R.drawable.tab_arrow);
-			arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, arrowDown, null);
-			isAnimationUp = false;
-		}else {
-			arrowUp = getContext().getResources().getDrawable(R.drawable.tab_arrow_up);
-			arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, arrowUp, null);
-			isAnimationUp = true;
+			arrow = arrowDown;
 		}
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		textview.setCompoundDrawables(null, null, arrow, null);
+		isAnimationUp = up;
 		
 	}
 	
@@ -113,17 +125,26 @@
 		setPopupwindowHeight((int) (screenHeight*0.5));
 	}
 	
+	/**
+	 * Whether the popup has been built and is on screen right now.
+	 */
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
 	public void hidePopup() {
 		// Only a popup that was created and is showing gets dismissed, so a call before showPopup,
 		// or a second call, does nothing. A real dismissal then reaches onDismiss.
-		if(popupWindow != null && popupWindow.isShowing()) {
+		if(isPopupShowing()) {
 			popupWindow.dismiss();
 		}		
 	}
 	
 	public void showPopup() {		
-		// Does nothing until setPopupView has supplied content.
-		if(popupView != null) {
+		// Does nothing until setPopupView has supplied content, and does nothing while the popup is
+		// already on screen: no second window would open, so announcing onShow and raising the
+		// arrow again would leave both out of step with the one popup that is showing.
+		if(popupView != null && !isPopupShowing()) {
 			if(popupWindow == null) {
 				LinearLayout layout = new LinearLayout(context);
 				// The content takes the full width and popupwindowHeight, while the window covers
@@ -151,8 +172,9 @@
 				});
 			}
 			if(listener != null) listener.onShow();
-			// Flips the arrow to up here; onDismiss flips it back.
-			doArrowAnimation();
+			// Sets the arrow up outright rather than flipping it, so a stray flip elsewhere cannot
+			// leave it pointing down while the popup is open. onDismiss sets it back down.
+			setArrowUp(true);
 			popupWindow.showAsDropDown(this);
 		}
 	}
@@ -172,8 +194,20 @@
 	
 	@Override
 	public void onDismiss() {
-		doArrowAnimation();
+		// The popup is gone however it was closed, so the arrow goes down outright.
+		setArrowUp(false);
 		if(listener != null) listener.onHide();
+	}
+	
+	/**
+	 * A popup still open when this bar leaves its window would outlive its anchor, and the
+	 * listener would never hear onHide. Dismissing it here runs onDismiss, which lowers the arrow
+	 * and notifies the listener while textview is still attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePopup();
+		super.onDetachedFromWindow();
 	}
 
 	public int getPopupwindowHeight() {
